When someone types a target temperature and presses done, the view never says what became of it. An entry such as 35 is silently pulled back to 30, and text that is not a number is silently dropped, so the surrounding screen cannot explain either case to the user. Let a screen that hosts the view optionally learn, for each done action on the target field, whether the entry was taken as typed, limited to the permitted range, or not understood, with the values involved. The permitted range should be readable too. Screens that do not ask for this must see no change.

The done action on the target field currently takes the field's text, strips the degree sign and parses the rest with toDoubleOrNull. If that gives a number, the number is clamped to between 10.0 and 30.0, written to temperatureControl.initialTemperature, and the field loses focus. If it gives null, the let block does not run and nothing else happens. Three quite different outcomes therefore pass through this handler, and none of them is passed on to whoever hosts the view.

Two of those outcomes are likely to puzzle a user. Someone who types 35 gets a target of 30 without explanation, and someone who types 21,5 with a decimal comma gets no new target at all, because toDoubleOrNull does not accept a comma. The host cannot reliably work this out afterwards either. Reading initialTemperature shows 30.0 in the first case, which looks the same as an accepted entry of 30. In the second case it shows whatever value was there before.

I want the view to report the outcome and leave the presentation to the host. Calling setError on the target field would be shorter, but it needs message texts, and it would force one way of showing them on every screen that uses this view. The view already exposes temperatureChangeCallback as a nullable function property, so a second nullable property called targetEntryCallback follows an existing pattern. Java code already clears the existing callback by passing null to its setter, and the new property can be cleared in the same way.

I considered reusing temperatureChangeCallback, but it carries only a single Double. It has no room for rejected text, nor for the difference between the typed number and the applied one. Changing its signature would break the code that assigns a function to it. A separate property keeps the existing contract intact and lets a host subscribe to only the information it needs.

For the payload I prefer a small sealed class, TargetEntryResult, over a pair of nullable numbers. Applied holds the temperature, Clamped holds both the entered and the applied number, and Rejected holds the text. With two nullable doubles, each host would have to rediscover which combination means what, and it would still lack the rejected text. A sealed class also lets a host handle the cases in a when expression, and the compiler can check that the expression is exhaustive.

The bounds 10.0 and 30.0 are now literals inside the clamp. A host that wants to say which values are allowed would have to copy them, and the copies could drift apart from the clamp. I therefore give them names in the companion object, next to NO_FLAGS, and use those same constants both for the clamp and for deciding whether the result is Clamped. The values themselves stay the same.

The parsing and clamping move into a private function, applyTargetEntry, which returns a result, and the listener passes that result to the callback. The function reads the field's text once, before it writes to the control. That order matters because writing initialTemperature probably notifies the control's listeners, and TemperatureLabelUpdater may then rewrite the field. Rejected carries the text exactly as it stood in the field, including any degree sign, so that a host can quote it back faithfully.

For an entry of 35, the present lines compute 30.0, write it to the control and clear the focus, and that is the end of it. The new lines do the same and then invoke the callback with Clamped, where entered is 35.0 and applied is 30.0. For 21,5 the present lines leave the control and the focus alone. The new lines also leave both alone, but the callback now receives Rejected with the text 21,5. An entry of 21.5° gives Applied with 21.5, since the degree sign is still stripped before parsing.

The boundaries need care. An entry of exactly 10 or exactly 30 is within the range and must be reported as Applied, so the checks are strictly less than the minimum and strictly greater than the maximum. An empty field parses to null and is therefore Rejected with an empty text, which lets a host decide to stay quiet about it. I also leave the acceptance rules as they are: a decimal comma is still not understood, because accepting it would change what reaches the control, and that is a separate decision.

One oddity is that toDoubleOrNull accepts the literal text NaN. The present clamp lets that value through to the control, because Math.min and Math.max both return NaN when given NaN. My version passes it on in the same way and reports it as Applied, which is at least an honest account of what was written. The field's input type probably prevents such text anyway, but that still has to be checked in the layout.

The callback runs last, after the control has its new value and the focus has been cleared, so a host that reads the control inside the callback sees the applied state. The listener still returns false, so the framework's own handling of the done action follows as before. When targetEntryCallback is null, which is its default, the safe call does nothing, and the writes and the focus change are the same as today. Other editor actions do not enter the branch and are not reported.

A test should send IME_ACTION_DONE to the field with 35, 4.5, 10, 30, 21.5° and 21,5, and check both the reported result and initialTemperature each time. The entry 4.5 should report Clamped with an applied value of 10.0. The test should also pin that a rejected entry leaves the control's value alone, that each done action produces exactly one report, and that an unset callback causes no failure. Finally, it should check that an action other than done reports nothing.

@@ -4,7 +4,8 @@
  * control in one direction only: when the keyboard's done action fires, the typed value is parsed,
  * clamped to 10–30 and written to the control's initialTemperature. A TemperatureLabelUpdater sits
  * in the control's listener list only while this view is attached to a window. Callers push the
- * measured temperature, level, scene and status through the setters.
+ * measured temperature, level, scene and status through the setters, and can set
+ * targetEntryCallback to learn whether a typed target was applied, clamped or rejected.
  */
 package ch.galterel.androidenduser.common.ui.temperature
 
@@ -33,6 +34,16 @@
          * Helper constant for using no styles when inflating a view
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Lowest target temperature that can be typed; lower entries are raised to it
+         */
+        const val MIN_TARGET_TEMPERATURE = 10.0
+
+        /**
+         * Highest target temperature that can be typed; higher entries are lowered to it
+         */
+        const val MAX_TARGET_TEMPERATURE = 30.0
     }
 
     init {
@@ -42,6 +53,13 @@
         layoutInflater.inflate(R.layout.view_temperature_container, this)
     }
     var temperatureChangeCallback : ((newTemperature : Double) -> Unit)? = null
+
+    /**
+     * Told once per done action on the target field what became of the typed text. It runs after
+     * the control has been updated; null, the default, means nobody is told.
+     */
+    var targetEntryCallback : ((result : TargetEntryResult) -> Unit)? = null
+
     private val temperatureListener = TemperatureLabelUpdater(this, context)
 
     override fun onAttachedToWindow() {
@@ -90,24 +108,35 @@
         targetTemperatureLbl.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A degree sign is stripped before parsing; text that still isn't a number
-                    // gives null, and the edit is ignored without touching the control.
-                    var targetTemperature = targetTemperatureLbl.text.toString().replace("°", "").toDoubleOrNull()
-                    targetTemperature?.let {
-                        // Clamps to the 10–30 span that the control's arc covers: 35 becomes 30.0
-                        // and 4.5 becomes 10.0.
-                        targetTemperature = Math.max(10.0,
-                            Math.min(targetTemperature?.toDouble() ?: 0.0, 30.0)
-                        )
-                        temperatureControl.initialTemperature = targetTemperature?.toDouble() ?: 0.0
-                        targetTemperatureLbl.clearFocus()
-                    }
+                    val result = applyTargetEntry()
+                    targetEntryCallback?.invoke(result)
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
                 // handling for it still runs.
                 return false
             }
         })
+    }
+
+    // Writes the typed target to the control, if it is a number, and returns what became of it.
+    private fun applyTargetEntry(): TargetEntryResult {
+        // Read before the control is written, because its listeners may change the field.
+        val text = targetTemperatureLbl.text.toString()
+        // A degree sign is stripped before parsing; text that still isn't a number is rejected
+        // without touching the control or the focus.
+        val entered = text.replace("°", "").toDoubleOrNull()
+            ?: return TargetEntryResult.Rejected(text)
+
+        // Clamps to the span that the control's arc covers: 35 becomes 30.0 and 4.5 becomes 10.0.
+        val applied = Math.max(MIN_TARGET_TEMPERATURE, Math.min(entered, MAX_TARGET_TEMPERATURE))
+        temperatureControl.initialTemperature = applied
+        targetTemperatureLbl.clearFocus()
+
+        return if (entered < MIN_TARGET_TEMPERATURE || entered > MAX_TARGET_TEMPERATURE) {
+            TargetEntryResult.Clamped(entered, applied)
+        } else {
+            TargetEntryResult.Applied(applied)
+        }
     }
 
     // Level and scene both write sceneIcon and sceneName, so whichever setter runs last decides
@@ -126,4 +155,25 @@
         // Only the mode icon changes; null shows the empty icon.
         modeIcon.setImageResource(status?.icon() ?: R.drawable.ic_empty_icon)
     }
+
+    /**
+     * What became of a target temperature that was typed and confirmed with the done action
+     */
+    sealed class TargetEntryResult {
+
+        /**
+         * The entry was within the permitted range and was written to the control as typed
+         */
+        data class Applied(val temperature: Double) : TargetEntryResult()
+
+        /**
+         * The entry was outside the permitted range, so the nearest limit was written instead
+         */
+        data class Clamped(val entered: Double, val applied: Double) : TargetEntryResult()
+
+        /**
+         * The text, given here exactly as typed, was not a number; the control was left alone
+         */
+        data class Rejected(val text: String) : TargetEntryResult()
+    }
 }
